The club screen forgets which tab the user was on. Whenever its view is created again, for example after a rotation or on return from another screen, it goes back to the tab it was first opened with, even if the user has since switched. It should come back on the tab the user last picked. A freshly opened club screen should start where it does today.

Today onCreateView decides the tab from one source only, the ARG_FIRST_TAB entry in the fragment's arguments. The three click handlers call replaceTabFragment and record nothing. Arguments stay the same for the life of the fragment, so every new view repeats the opening decision, and the user's own choice is lost. Suppose the screen is opened with "manager" and the user clicks the history tab. When the view is created again, the present lines call select(0) and place a ManagersFragment.

The fragment therefore has to remember the last clicked tab, and there are two different cases to cover. When the fragment instance survives and only its view is destroyed, as happens on the back stack, a property is enough. When the instance itself is rebuilt, as after a rotation that recreates the activity, the value has to travel through the saved state. So I add a currentTab property that each click handler sets, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateView because a fragment waiting on the back stack can be saved again without ever creating a view, and the value would be dropped at that second save.

A shorter way would be to overwrite ARG_FIRST_TAB in the arguments on each click. I avoid that because newInstance(args) keeps the very Bundle its caller passes in, so the fragment would be modifying an object that the caller may still hold. It would also blur the difference between what was requested and what the user did later.

With currentTab in place, onCreateView uses it first and falls back to ARG_FIRST_TAB. In the example above currentTab is "history", so the new lines call select(2) and place a HistoryFragment. With an empty bundle and no click, both values are null and the last branch calls select(1) with a PlayersListFragment, exactly as now. An unrecognised ARG_FIRST_TAB value also still ends in that branch, which lets me fold the two identical players branches into one. The players tab does need a value of its own: if a click on it left currentTab null, a screen opened with "manager" would fall back to the managers tab. That value can stay private, because callers already get the players tab by leaving ARG_FIRST_TAB out.

A test should open the screen with "manager", click the players tab, recreate the activity and expect the players tab, since that case fails if the click is not stored as a real value. It should repeat this with the history tab, and once with no click, where "manager" must still win. The restored tab only shows if the host activity keeps the restored fragment instead of building a new ClubFragment, which still has to be checked. The dependency injection component injects an existing ClubFragment instance, and nothing here changes how one is constructed.

@@ -3,6 +3,7 @@
  * onCreateView picks the starting tab from the ARG_FIRST_TAB argument and places the matching
  * child fragment. After that, tab clicks reach replaceTabFragment through the tab component's
  * callback. Both newInstance overloads set an argument bundle, which onCreateView needs.
+ * A clicked tab is remembered and takes the place of ARG_FIRST_TAB when the view is created again.
  */
 package app.club
 
@@ -39,7 +40,22 @@
         super.onDestroyView()
     }
 
+    // Last tab the user clicked, or null while the choice is still up to ARG_FIRST_TAB.
+    private var currentTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getString(STATE_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+    }
+
     companion object {
+        private const val STATE_TAB = "current_tab"
+        private const val TAB_PLAYERS = "players"
         const val TAB_MANAGER = "manager"
         const val TAB_HISTORY = "history"
         const val ARG_FIRST_TAB = "first"
@@ -65,18 +81,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Throws if arguments were never set; both factory methods set them.
         val args = arguments!!
-        if (args.containsKey(ARG_FIRST_TAB) && args.getString(ARG_FIRST_TAB) == TAB_MANAGER) {
+        val tab = currentTab ?: args.getString(ARG_FIRST_TAB)
+        if (tab == TAB_MANAGER) {
             dataBinding.tabSelectionComponent.select(0)
             replaceTabFragment(ManagersFragment.newInstance())
-        } else if (args.containsKey(ARG_FIRST_TAB)) {
-            if (args.getString(ARG_FIRST_TAB) == TAB_HISTORY) {
-                dataBinding.tabSelectionComponent.select(2)
-                replaceTabFragment(HistoryFragment.newInstance())
-            } else {
-                dataBinding.tabSelectionComponent.select(1)
-                replaceTabFragment(PlayersListFragment.newInstance())
-
-            }
+        } else if (tab == TAB_HISTORY) {
+            dataBinding.tabSelectionComponent.select(2)
+            replaceTabFragment(HistoryFragment.newInstance())
         } else {
             dataBinding.tabSelectionComponent.select(1)
             replaceTabFragment(PlayersListFragment.newInstance())
@@ -86,14 +97,17 @@
         // current one.
         dataBinding.tabSelectionComponent.callback = object : TabSelectionComponent.Callback2 {
             override fun onHistoryClick() {
+                currentTab = TAB_HISTORY
                 replaceTabFragment(HistoryFragment.newInstance())
             }
 
             override fun onManagmentClick() {
+                currentTab = TAB_MANAGER
                 replaceTabFragment(ManagersFragment.newInstance())
             }
 
             override fun onTeamClick() {
+                currentTab = TAB_PLAYERS
                 replaceTabFragment(PlayersListFragment.newInstance())
             }
         }
